Several pieces of control flow in the email message subscriber are written out twice. The sign-in wait has one copy of the registration check and timeout handling before its loop and another inside it. The upsert and delete handlers each carry their own copy of the code that lets cancellation through and logs any other failure. A fix made to one copy can easily miss the other. Please reduce each of these to a single copy. Behaviour must stay the same: the retry count, the order of calls, the cancellation handling and the log texts.

The sign-in wait does the same step in two places. It checks `sessionStore.isRegistered()` into `signInCompleted`, calls `e()` on the cast `authenticationClient`, and returns `retries` if no timeout is thrown. That sequence stands once before `while (true)` and once more at the bottom of the loop. Both `catch` blocks for `AwaitSignInCompletionException.TimeoutException` are empty, so the real reaction to a timeout sits at the top of the loop, away from the exception that causes it.

The split exists only because the loop begins with the consequence of the previous attempt. If each pass begins with its own check and call, the consequence can move into the `catch`, and the attempt before the loop is no longer needed. The check result then becomes a `val` local to the pass instead of a `var` carried from one pass to the next, which makes it obvious that a timeout is counted against the check that came just before it.

The order of effects has to survive this. Today it is check, call, then on a timeout the increment, the info line and the next check. In the new loop a timeout enters the `catch`, which increments `retries` if `signInCompleted` is true and writes the info line. Control then returns to the top of the loop for the next check. The sequence is identical. Only `TimeoutException` is caught, as now, so any other exception from the call still propagates, and so does anything thrown by the check, which stays outside the `try`.

Take checks that give true, false and true, with three timeouts and then a success. Under the present lines the first timeout raises `retries` to 1, the second leaves it at 1 because its check was false, and the third raises it to 2. A fourth check runs, the call succeeds and 2 is returned. Under the new lines the first pass ends with 1, the second with 1 and the third with 2, and the fourth pass returns 2. The info line is written three times in both versions. With an immediate success, both return 0 and log nothing.

The second duplication is in the two handlers. Each wraps its storage work in a `try` whose `catch (ex: Throwable)` calls `coroutineContext.ensureActive()` and then logs an error with the exception. The two blocks differ only in one word of the message, "store" or "delete". Only the upsert copy explains why `ensureActive()` comes first, so someone reading the delete copy could take that call for noise and drop it. A cancelled delete would then be logged and swallowed as a storage failure.

I move that block into one private helper, `logFailure`, which takes the verb, the `MessageDetail` and the work to run. The comment about cancellation moves with it and now covers both handlers. The helper has to be `suspend`, because it reads `coroutineContext`, and `inline`, because the handler bodies are probably calling suspending store functions such as `findById` and `deleteByIds`. Inlining allows those calls inside a plain `() -> Unit` parameter, and it avoids allocating a lambda for each event.

I considered `runCatching` with an `onFailure` in each handler, but that would still leave two copies of the cancellation check and the log call. Merging the two handlers into one function is not attractive either, since the upsert and the delete do quite different work between the braces. What they share is the failure policy, so that is the only part I extract.

The boundaries of the guarded code must not shift. In the upsert handler, `mapper.toEmailMessage` and the read of `email.version` come before the `try`, so a mapping failure escapes the handler today. They stay before the `logFailure` call and still escape. The callback invocations are inside the guarded part in both handlers and remain there, so an exception thrown by a listener is still logged rather than propagated.

For a message with id "m1" whose delete throws while the coroutine is active, the present code logs "SPEmailMessageSubscriber: Failed to delete email message: m1" along with the exception. With `action` set to "delete", the helper builds the same text. The upsert handler passes "store" and gets its existing text as well. The string is still built only after a failure and only after `ensureActive()` has passed, so a cancelled coroutine throws and logs nothing, as before.

`EmailMessageSubscriberListener` receives a `MessageDetail` with a change type in `onMessageChanged`, and it probably leads to these two handlers, so I leave their names and signatures alone. Tests should pin the count of 2 for the true, false, true case and 0 for an immediate success. They should also check that a non-timeout exception leaves the sign-in wait, that a failing store call produces the exact message for each handler, and that cancellation during either handler is rethrown without an error line.

@@ -63,20 +63,14 @@
         // check runs in its context.
         val ctx = (scopeProvider as CoroutineDispatchers2).context
         var retries = 0
-        var signInCompleted = ctx.runWithContext { sessionStore.isRegistered() }
-        try {
-            (authenticationClient as a).e()
-            return retries
-        } catch (e: AwaitSignInCompletionException.TimeoutException) {
-        }
         while (true) {
-            if (signInCompleted) retries++
-            EmojiRegistry.defaultSink.info("SPEmailMessageSubscriber: sign-in has not completed yet, waiting again before subscribing")
-            signInCompleted = ctx.runWithContext { sessionStore.isRegistered() }
+            val signInCompleted = ctx.runWithContext { sessionStore.isRegistered() }
             try {
                 (authenticationClient as a).e()
                 return retries
             } catch (e: AwaitSignInCompletionException.TimeoutException) {
+                if (signInCompleted) retries++
+                EmojiRegistry.defaultSink.info("SPEmailMessageSubscriber: sign-in has not completed yet, waiting again before subscribing")
             }
         }
     }
@@ -87,7 +81,7 @@
         val email = mapper.toEmailMessage(sudoEmailMessage)
         val version = email.version
 
-        try {
+        logFailure("store", sudoEmailMessage) {
             val existingEmail = (messageDao as MutableDraftIdStore).findById(sudoEmailMessage.id)
 
             // Without an incoming previous version, a differing stored version becomes the previous one.
@@ -130,21 +124,13 @@
 
             EmojiRegistry.defaultSink.debug("SPEmailMessageSubscriber: Successfully saved new email: ${sudoEmailMessage.id}")
             callback?.invoke(listOf(emailToWrite))
-        } catch (ex: Throwable) {
-            // Rethrows cancellation when the coroutine is no longer active, so a cancelled job is
-            // not logged and swallowed as a storage failure.
-            coroutineContext.ensureActive()
-            EmojiRegistry.defaultSink.error(
-                ex,
-                "SPEmailMessageSubscriber: Failed to store email message: ${sudoEmailMessage.id}"
-            )
         }
     }
 
     private suspend fun handleDeletedEmail(sudoEmailMessage: MessageDetail) {
         EmojiRegistry.defaultSink.debug("SPEmailMessageSubscriber: Handling deleted email: ${sudoEmailMessage.id}")
 
-        try {
+        logFailure("delete", sudoEmailMessage) {
             // The record is read before the delete so the callback can receive it, and when
             // nothing was stored the callback is skipped.
             val existingEmail = (messageDao as MutableDraftIdStore).findById(sudoEmailMessage.id)
@@ -153,11 +139,27 @@
             if (existingEmail != null) {
                 callback?.invoke(listOf(existingEmail))
             }
+        }
+    }
+
+    /**
+     * Runs [block] and logs a failure instead of passing it on, except that cancellation is
+     * rethrown. [action] is the verb that the log message uses, such as "store" or "delete".
+     */
+    private suspend inline fun logFailure(
+        action: String,
+        sudoEmailMessage: MessageDetail,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
         } catch (ex: Throwable) {
+            // Rethrows cancellation when the coroutine is no longer active, so a cancelled job is
+            // not logged and swallowed as a storage failure.
             coroutineContext.ensureActive()
             EmojiRegistry.defaultSink.error(
                 ex,
-                "SPEmailMessageSubscriber: Failed to delete email message: ${sudoEmailMessage.id}"
+                "SPEmailMessageSubscriber: Failed to $action email message: ${sudoEmailMessage.id}"
             )
         }
     }
